Installation parameters often belong together (several values that only make sense as a set), but the data access class can only change them one at a time. A caller that changes a group has to call the single update once per parameter. If one of those calls fails partway, the earlier ones are probably already saved, and the installation is left half reconfigured.

Callers also have no way to load just the parameters of such a group. They must fetch one by one or load the whole table.

Wanted: read a chosen set of parameters together, and save a set so that either all changes apply or none do.

Today the class offers three operations. `modificarParametroInstalacion` passes a single entity to the inherited `update`. `obtenerParametroInstalacion` loads one row by `id_param` through a criteria query and closes its session in `finally`. `obtenerParametrosInstalacion` lists every row ordered by `id_param`, and it turns a `BBDDCiceroException` into a null result. The header comment sums this up: each lookup opens its own session, and updates go straight to the inherited `update`.

That shape is fine for a screen that edits one parameter. It is weak for anything that treats several parameters as one configuration. Each call to `modificarParametroInstalacion` is probably its own unit of work inside `GestorTransaccion`. Take a caller that changes parameters 3 and 7 together. It calls the method twice. If the update of 7 fails, the value of 3 is most likely already committed, and nothing in this class can undo it. The reading side has the same gap. For ids 3, 7 and 99 the caller needs three calls to `obtenerParametroInstalacion`, which means three sessions and three queries. The call for 99 simply returns null. The alternative is the full list from `obtenerParametrosInstalacion`, followed by filtering in memory.

I want two additions that serve one purpose: editing a group of parameters as a unit. The first is an overload of `obtenerParametrosInstalacion` that takes a `Collection<Integer>` of ids. It runs one criteria query with `Restrictions.in("id_param", ...)` and keeps the same ascending order on `id_param` as the full listing. The second is `modificarParametrosInstalacion`, which takes a list of entities and updates them all inside one Hibernate `Transaction` on a single session from `getSesion`. It commits only when every update has gone through, and rolls back otherwise.

I could simply loop over the inherited `update` from the new method. That would repeat today's problem, because the transaction boundary would still sit around each element. I also don't want to change how `update` behaves for everyone else. So the bulk method uses the session directly. This session-level style is already how the class does its reads: `getSesion`, work on the `Session`, and close in `finally`. The single-item `modificarParametroInstalacion` stays exactly as it is, so existing callers that update one parameter and read it back get the same behaviour.

For errors in the bulk update, I catch `RuntimeException`. Hibernate failures such as a stale row or a duplicate object in the session are unchecked, so this catch covers them. The handler rolls back if the transaction is still active and then rethrows the original exception unchanged. A failing rollback must not hide the real cause, so the rollback sits in its own try and its failure is only logged. The class already holds `oLogger` and `sUsrPrefixLog` for exactly this use, so the messages carry the usual user prefix. `BBDDCiceroException` from `getSesion` propagates before the try, as in `obtenerParametroInstalacion`, and there is nothing to close in that case. The session is closed in `finally` whether the commit succeeds or not.

Edge cases matter here. A null or empty list for the bulk update returns at once, without opening a session or a transaction, because there is nothing to make atomic. For the read, a null or empty id collection returns an empty list without querying. This matters beyond saving a round trip: an `in` restriction with no values produces SQL that many databases reject. Ids with no matching row are simply missing from the result rather than showing up as null entries. The caller can compare sizes if it needs to notice this. A list that holds two different instances with the same `id_param` makes the second `sesion.update` throw inside the transaction. The whole batch then rolls back, which is the safe outcome.

The new read differs on purpose from the existing no-argument listing. It lets `BBDDCiceroException` propagate, as the single lookup does, instead of returning null. A caller about to change a group of values needs to tell "could not read" apart from "nothing there". The existing listing keeps its null-on-error contract, so the loop over its result still behaves as today. The overload also does not clash with the no-argument call, since Java picks by parameter count.

Here are two concrete cases. Assume parameters 3 and 7 exist and 99 does not. Today, asking for 7, 3 and 99 means three calls that return two entities and a null, in whatever order the caller asked. With the new overload, a collection of 7, 3 and 99 returns a list of two entities, 3 first and then 7. For writing, take 3 changed to a new `val_cadena` and 7 carrying an invalid state that makes the flush fail. Today the first call persists 3 and the second throws. With `modificarParametrosInstalacion` on both, the exception still reaches the caller, but the rollback leaves 3 at its old value.

Beyond the two methods, the imports need `ArrayList`, `Collection` and `org.hibernate.Transaction`. The header comment says updates are handed directly to the inherited method. That stops being true for the bulk path, so it must mention the single-transaction group update.

A test should pin down several things. Reading a mixed set of existing and missing ids returns only the existing ones, in ascending `id_param` order. An empty collection gives an empty, non-null list. Updating two parameters together makes both new values visible through a fresh instance, the same way the existing round-trip test checks `getVal_cadena` after `modificarParametroInstalacion`. A batch where one element fails leaves the other element's stored value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates installation configuration parameters through Hibernate criteria and the
  * inherited GestorTransaccion helpers. Each lookup opens its own session and closes it in finally.
- * Updates are handed directly to the inherited update method.
+ * Single updates are handed directly to the inherited update method, while a group of parameters
+ * is updated inside one transaction on its own session, so either all of them change or none.
  */
 package es.lanmelia.cicero.administracion.parametrosinstalacion.ad;
 
@@ -10,10 +11,13 @@
 import es.lanmelia.cicero.general.entidades.CEN_ParametroConfigInstalacion;
 import es.lanmelia.cicero.general.entidades.CEN_Usuario;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
+import org.hibernate.Transaction;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
@@ -43,6 +47,40 @@
 	
 	public void modificarParametroInstalacion(CEN_ParametroConfigInstalacion oParamInstalacion) throws BBDDCiceroException {
 		this.update(oParamInstalacion);
+	}
+	
+	/**
+	 * Updates every parameter of the list in a single transaction. If any update or the commit
+	 * fails, the transaction is rolled back, no parameter keeps its change and the original
+	 * exception propagates. A null or empty list does nothing and opens no session.
+	 */
+	public void modificarParametrosInstalacion(List<CEN_ParametroConfigInstalacion> lstParamsInstalacion) throws BBDDCiceroException {
+		
+		if (lstParamsInstalacion == null || lstParamsInstalacion.isEmpty()) {
+			return;
+		}
+		
+		Session sesion = this.getSesion();
+		Transaction tx = null;
+		try {
+			tx = sesion.beginTransaction();
+			for (CEN_ParametroConfigInstalacion oParamInstalacion : lstParamsInstalacion) {
+				sesion.update(oParamInstalacion);
+			}
+			tx.commit();
+		} catch (RuntimeException e) {
+			oLogger.error(sUsrPrefixLog + "Error modificando parametros de instalacion, se deshacen los cambios", e);
+			if (tx != null && tx.isActive()) {
+				try {
+					tx.rollback();
+				} catch (RuntimeException eRollback) {
+					oLogger.error(sUsrPrefixLog + "Error deshaciendo la modificacion de parametros de instalacion", eRollback);
+				}
+			}
+			throw e;
+		} finally {
+			sesion.close();
+		}
 	}
 	
 	/**
@@ -94,4 +132,30 @@
 
 	}
 	
+	/**
+	 * Returns the parameters whose id_param is in colIdsParam, ordered by id_param, ascending.
+	 * Ids with no parameter are simply absent from the result. A null or empty collection yields
+	 * an empty list without opening a session. Errors propagate, after the session is closed.
+	 */
+	public List<CEN_ParametroConfigInstalacion> obtenerParametrosInstalacion(Collection<Integer> colIdsParam) throws BBDDCiceroException {
+
+		if (colIdsParam == null || colIdsParam.isEmpty()) {
+			return new ArrayList<CEN_ParametroConfigInstalacion>();
+		}
+
+		Session sesion = this.getSesion();
+		try {
+
+			List<CEN_ParametroConfigInstalacion> lstParametrosInstalacion = sesion.createCriteria(CEN_ParametroConfigInstalacion.class)
+					.add(Restrictions.in("id_param", colIdsParam))
+					.addOrder(Order.asc("id_param"))
+					.list();
+
+			return lstParametrosInstalacion;
+		} finally {
+			sesion.close();
+		}
+
+	}
+	
 }
